When the resent request comes back with an HTTP error, onFail receives the entire response body as its message, with status 0 and no code. This happens even when the server answers with a well-formed JSON error object, so callers must show raw JSON or parse it again themselves. HTTP failures should carry the server's own message, status and code whenever the body provides them. The HTTP code must stay the leading value of the error. Bodies that cannot be read that way, or that are absent, must be reported exactly as they are today.

When `response.isSuccessful` is false, the present code reads the body as a string and passes `HopperAPIError(response.code, body ?: "No response", 0, null)` to `onFail`. The body is never examined. If the server sends a JSON error object, its whole text becomes the message, while the third and fourth arguments are always 0 and null, whatever the object says.

The class already knows how to read such an object. For a 2xx response it parses the body into `HopperCommonMessageResponse` and treats a body with both `error` and `status` set as a failure. The model therefore exists and carries the fields I want, namely `message`, `status` and `code`. Only the HTTP failure path ignores it. The cause is that parsing happens inline in the 2xx branch, where the other path cannot use it.

There is also an attempt at decoding error bodies in the `else` branch described as a successful response outside 200..299. It parses the body directly as `HopperAPIError`. OkHttp defines `isSuccessful` as a code in 200..299, so a response that passes that check can never reach this branch. The decoding that was meant for error bodies therefore never runs, and the branch that does run has none.

My plan is to move the existing parse, with its `JsonParseException` handling, into a private function called `parseCommonMessage`, and to build every HTTP failure in a second private function called `httpFailure`. The 2xx path calls the first function and gets the same result as before: the parsed object, or null after a caught parse error. The failure path calls the second function, which uses the first when the body is worth parsing.

I considered decoding the failure body straight into `HopperAPIError`, as the unreachable branch does. That would let the body replace the leading value, which today is the HTTP code, and a caller that checks for a particular code would then receive something else. It could also produce a null error from an empty body. Going through `HopperCommonMessageResponse` lets me choose each value explicitly.

So the HTTP code stays first in every case. The price is that the body's own `error` number is no longer visible to the caller once `message` replaces the raw text. I accept that, because the HTTP code is what callers receive there now, and the debug print still shows the full body when `debugModeEnabled` is set.

Each remaining value falls back separately. A missing or blank `message` gives the full body text, a missing `status` gives 0, and a missing `code` gives null. These fallbacks are the values the present line passes. An object such as `{"detail":"x"}`, which presumably fills none of the common fields, is therefore reported just as it is today.

Take an HTTP 409 whose body is `{"error":7,"message":"Position outdated","status":409,"code":31}`, assuming the model's JSON names match its properties. The present code produces an error with 409, that entire JSON string, 0 and null. The new code produces 409, "Position outdated", 409 and 31, so a caller can show the message directly and branch on 31.

Now take an HTTP 502 whose body is `<html>Bad Gateway</html>`. Today the error holds 502, that text, 0 and null, and it still does afterwards. I only parse a body whose first non-whitespace character is an opening brace. Without that check, every HTML page or plain-text answer would go through the shared parse and be logged with a stack trace as broken JSON, although nothing is wrong with it.

A body that starts with a brace but does not parse, perhaps because it is truncated or because a field has an unexpected type, is a different matter. `parseCommonMessage` logs it exactly as it logs a malformed 2xx body and returns null, and `httpFailure` then falls back to the raw text. This matters because an uncaught parse exception would reach the outer `catch` and become the generic `UNKOWN_ERROR`, which would lose the HTTP code that callers get today.

A 402 deserves a word, because the unreachable branch calls `request.sendDeviceUnauthorized()` for it and the HTTP failure path does not. I leave both as they are. Whether an HTTP 402 should trigger that call is a separate decision from how the error is described, and the new functions only build values and have no such side effect. In the unreachable branch I change only the error construction, so that the class has a single way of describing a non-2xx response.

Some comments stop being true and have to follow. The header says the named tokens are the one difference from `SyncPositionRequestAction`, but error reporting now differs as well. The comment in the outer `catch` says that parse errors land there, which from now on holds only for 2xx bodies. `SyncPositionRequestAction` probably deserves the same treatment later, but that class is outside this task.

`SyncPositionAuthCheck` creates this action through its constructor, and the constructor keeps its parameters and types, so that call compiles unchanged. What a caller does notice is the content of the error for HTTP failures with a JSON object body. Any code that parses the message as JSON itself would have to adapt, so it is worth checking the `onFail` callbacks for that. A smaller effect is that `println(type)` now also runs when such a failure body is parsed.

Tests should pin the four values for a full JSON object, for an object without `message`, for one with a blank `message`, for a truncated object, for an HTML page and for an empty body. In each case the leading value must equal the HTTP code and `onFail` must run exactly once. Two further cases should guard the extraction on the 2xx side: a valid body must still reach `onSuccess`, and a malformed one must still end in `UNKOWN_ERROR`.

@@ -2,10 +2,14 @@
  * Resends a HopperAPIRequest once SyncPositionAuthCheck has asked the session manager to
  * re-authenticate, and reports the result to the original callbacks. It follows the same steps as
  * SyncPositionRequestAction: headers from the current session token, a URL check, a blocking
- * OkHttp call, then parsing as HopperCommonMessageResponse. The one difference is that it uses the
- * named tokens SyncPositionRetryCheckType, SyncPositionRetrySuccessType and
- * SyncPositionRetryFallbackType. Failures go straight to onFail rather than back through
+ * OkHttp call, then parsing as HopperCommonMessageResponse. It differs in using the named tokens
+ * SyncPositionRetryCheckType, SyncPositionRetrySuccessType and SyncPositionRetryFallbackType, and
+ * in how it describes an HTTP failure. Failures go straight to onFail rather than back through
  * SyncPositionAuthCheck, so a second authorization error is not retried here.
+ *
+ * An HTTP failure is always reported under its HTTP code. When the body is a JSON object that
+ * parses as HopperCommonMessageResponse, its message, status and code are passed on as well. Any
+ * other body is passed on as raw text.
  */
 package unnamed
 
@@ -23,6 +27,48 @@
     private val onFail: (HopperAPIError) -> Unit,
     private val onSuccess: (Any) -> Unit
 ) : () -> Unit {
+    /**
+     * Parses [jsonString] as the common message. The result is null when the text is not valid
+     * JSON for that type, and also when Gson itself returns null, as it does for an empty string.
+     */
+    private fun parseCommonMessage(jsonString: String): HopperCommonMessageResponse? {
+        // Only a JsonParseException is turned into null here.
+        return try {
+            val gson = Gson()
+            val type = SyncPositionRetryCheckType().type
+            println(type)
+            gson.fromJson<HopperCommonMessageResponse>(jsonString, type)
+        } catch (e: JsonParseException) {
+            Log.e("JSON Parse Error", "Error parsing JSON: " + e.message)
+            e.printStackTrace()
+            Log.d(
+                "JSON Parse Error",
+                "Response String that caused the error: $jsonString"
+            )
+            null
+        }
+    }
+
+    /**
+     * Describes a response whose HTTP code is not a success. [httpCode] always stays the leading
+     * value, so callers can keep branching on it. The other values come from the body where it
+     * supplies them, and each missing one falls back separately.
+     */
+    private fun httpFailure(httpCode: Int, body: String?): HopperAPIError {
+        if (body == null) {
+            return HopperAPIError(httpCode, "No response", 0, null)
+        }
+        // Only a JSON object can hold the common fields. HTML pages, plain text and empty bodies
+        // skip the parser, so they are not logged as broken JSON.
+        val commonMsg = if (body.trimStart().startsWith("{")) parseCommonMessage(body) else null
+        if (commonMsg == null) {
+            return HopperAPIError(httpCode, body, 0, null)
+        }
+        // Without a usable message the full text is reported, so the server's answer is not lost.
+        val message = commonMsg.message?.takeUnless { it.isBlank() } ?: body
+        return HopperAPIError(httpCode, message, commonMsg.status ?: 0, commonMsg.code)
+    }
+
     override fun invoke() {
         // The token is read after re-authentication, so a refreshed value is sent. If there is
         // still no token, the retry ends as MISSING_ACCESS_TOKEN.
@@ -64,14 +110,13 @@
         try {
             response.use {
                 if (!response.isSuccessful) {
-                    // The error text, or "No response" when the body is absent, is paired with the
-                    // HTTP code.
+                    // The HTTP code is paired with the fields of a JSON error body, with the raw
+                    // text of any other body, or with "No response" when the body is absent.
                     val body = response.body?.string()
                     if (HopperAPIConfigurationManager.shared.config.debugModeEnabled) {
                         print("API ERROR RESPONSE :" + (body ?: "No response"))
                     }
-                    (onFail(HopperAPIError(response.code, body
-                            ?: "No response",  0, null)))
+                    onFail(httpFailure(response.code, body))
 
                 } else {
 
@@ -83,21 +128,7 @@
                         // Read once as a string. A missing body makes !! throw, which ends in the
                         // generic UNKOWN_ERROR.
                         val jsonString = response.body!!.string()
-                        // Only a JsonParseException is turned into null here.
-                        val commonMsg: HopperCommonMessageResponse? = try {
-                            val gson = Gson()
-                            val type = SyncPositionRetryCheckType().type
-                            println(type)
-                            gson.fromJson(jsonString, type)
-                        } catch (e: JsonParseException) {
-                            Log.e("JSON Parse Error", "Error parsing JSON: " + e.message)
-                            e.printStackTrace()
-                            Log.d(
-                                "JSON Parse Error",
-                                "Response String that caused the error: $jsonString"
-                            )
-                            null
-                        }
+                        val commonMsg = parseCommonMessage(jsonString)
                         if (commonMsg != null) {
                             // A 2xx body with both error and status set is a failure. A status of
                             // 402 also calls sendDeviceUnauthorized first.
@@ -134,18 +165,18 @@
                         }
                     } else {
                         // For a successful response outside 200..299, a 402 notifies the request
-                        // before the body is decoded as a HopperAPIError.
+                        // before the body is reported in the same way as any other HTTP failure.
                         if (response.code == 402) {
                             request.sendDeviceUnauthorized()
                         }
-                        val gson = Gson()
-                        val apiError = gson.fromJson(response.body!!.string(), HopperAPIError::class.java)
-                        onFail(apiError)
+                        onFail(httpFailure(responseCode, response.body?.string()))
                     }
                 }
             }
         } catch (ex: Exception) {
-            // Parse errors before any callback land here as UNKOWN_ERROR; a throwing callback is only logged.
+            // Parse errors of a 2xx body before any callback land here as UNKOWN_ERROR, while those
+            // of an HTTP failure body are handled in httpFailure. A throwing callback is only
+            // logged.
             if (delivered) {
                 Log.e("HOPPER ERROR : ", "Callback failed: " + ex.message)
                 return
